The float icon that appears over the game after login always sits at a fixed spot near the top-left corner, and the player cannot move it. In many games that corner holds a menu, back button or score, so the icon covers part of the game's UI for the whole session. Players should be able to drag the icon to wherever it bothers them least. A short tap must still open account management, and a drag must not. The chosen spot should also survive the icon being recreated, for example after logging out and back in, for the rest of the session.

Right now `init` builds a `FrameLayout` holding the icon and the red dot, attaches a click listener that calls `HLAccountSDK.accountManage()`, and adds it as a `TYPE_APPLICATION_PANEL` with gravity `LEFT | TOP`. Its position is hard-wired: `params.x` is never set, so it stays 0, and `params.y = size`, which is 48dp in pixels. Nothing touches the layout params after `addView`, so the icon stays there until `removeFloatView` takes it down. The cause of the problem is simply that there is no touch handling beyond the click.

Because the window uses `LEFT | TOP` gravity, `params.x` and `params.y` are plain pixel offsets from the top-left corner. Raw finger deltas from `getRawX()` and `getRawY()` therefore map one-to-one onto them, and moving the window is just a call to `updateViewLayout`. That is why I keep the existing window type and gravity and add an `OnTouchListener` on `mFloatView`. The listener needs the live params, so I keep them in a static `mParams` next to `mWindowManager`. `removeFloatView` clears it together with `mFloatView` and `mRedDot`.

The delicate part is keeping tap and drag apart. On `ACTION_DOWN` the listener records the start point and the window's current offset, then returns false. The view's own `onTouchEvent` still sees the down, and an untouched tap still ends in the existing click listener. On `ACTION_MOVE`, motion under the system touch slop from `ViewConfiguration` is passed through the same way. Once the finger passes the slop, the gesture becomes a drag. At that moment I hand the view a copy of the event turned into `ACTION_CANCEL`, so it drops its pressed state and pending click. From then on the listener consumes the moves and the final up. I prefer this to swallowing the up and clearing the pressed state by hand, because the cancel also clears any pending long-press or tap callback the view has queued.

While dragging I clamp the new offset to between 0 and the display size minus the view's own width or height. That way the icon cannot be pushed off screen and lost. I read the display metrics on each move rather than capturing them in `init`, so a rotation during the session does not clamp against the old orientation. If the view were ever larger than the display, the upper bound would go negative and `Math.max(0, …)` would pin it to 0, which is harmless. The y bound ignores the status bar, so near the bottom edge the clamp is only approximate. I accept that for a small icon.

For the position to survive recreation, I keep it in two static ints, `mSavedX` and `mSavedY`, with -1 meaning "never moved". They are written when a drag ends, on `ACTION_UP` or `ACTION_CANCEL`, and `init` reads them when it builds the params. With no saved value it falls back to today's 0 and `size`, so a player who never drags sees exactly the current placement. The values are deliberately not cleared in `removeFloatView`. Logout and destroy call it, and the point is for the spot to persist within the process. Nothing is written to disk, so no stored format is touched.

Take a device where density is 2, so `size` is 96. Today the icon opens at x=0, y=96. If the player presses it and slides the finger 200 px right and 300 px down, the icon does not move, and on release the view does not count it as a click, because the finger left the view's bounds. Account management does not open. With the listener, the icon follows the finger to x=200, y=396, and the release opens nothing. After a logout and a new login, `init` places the icon at 200, 396 again. A tap that wobbles by a few pixels, under the slop, moves nothing and still opens account management.

Edge cases: if the icon is removed mid-gesture, `mParams` becomes null. The listener then returns false instead of calling `updateViewLayout` on a view that is gone. `onPause` and `onResume` only toggle visibility and do not touch the params, so the position survives them for free. The red-dot child is part of the same window and moves with it, so `showOrHideRedDot` needs no change. The `init` javadoc gets a sentence saying the icon is draggable and keeps its spot. New imports are `MotionEvent` and `ViewConfiguration`.

A test should check four things. A down and up within the slop produces exactly one `accountManage` call and leaves `params.x`/`params.y` unchanged. A move beyond the slop updates the layout and produces no click. Offsets are clamped at 0 and at the display bounds. A second `init` after `onLogout` restores the dragged offsets rather than 0 and `size`.

@@ -5,7 +5,9 @@
 import android.graphics.PixelFormat;
 import android.graphics.drawable.GradientDrawable;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.WindowManager;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -22,10 +24,14 @@
 	private static WindowManager mWindowManager;
 	private static FrameLayout mFloatView;
 	private static View mRedDot;
+	private static WindowManager.LayoutParams mParams;
+	/** Where the user last dragged the icon, kept for the next init; -1 while never moved. */
+	private static int mSavedX = -1;
+	private static int mSavedY = -1;
 
 	/**
 	 * Adds the icon as a panel of the game's window (its token), so no overlay permission is
-	 * needed. An icon already shown is replaced.
+	 * needed. An icon already shown is replaced. The icon can be dragged; its spot is kept.
 	 */
 	public static void init(Activity activity, WindowManager windowManager) {
 		removeFloatView();
@@ -52,6 +58,62 @@
 			}
 		});
 
+		final int touchSlop = ViewConfiguration.get(activity).getScaledTouchSlop();
+		mFloatView.setOnTouchListener(new View.OnTouchListener() {
+			private float mDownRawX;
+			private float mDownRawY;
+			private int mDownX;
+			private int mDownY;
+			private boolean mDragging;
+
+			@Override
+			public boolean onTouch(View v, MotionEvent event) {
+				if (mParams == null) {
+					return false;
+				}
+				switch (event.getAction()) {
+				case MotionEvent.ACTION_DOWN:
+					mDownRawX = event.getRawX();
+					mDownRawY = event.getRawY();
+					mDownX = mParams.x;
+					mDownY = mParams.y;
+					mDragging = false;
+					return false;
+				case MotionEvent.ACTION_MOVE:
+					float dx = event.getRawX() - mDownRawX;
+					float dy = event.getRawY() - mDownRawY;
+					if (!mDragging) {
+						if (Math.abs(dx) < touchSlop && Math.abs(dy) < touchSlop) {
+							return false;
+						}
+						mDragging = true;
+						// A drag is no tap: cancel the pending click.
+						MotionEvent cancel = MotionEvent.obtain(event);
+						cancel.setAction(MotionEvent.ACTION_CANCEL);
+						v.onTouchEvent(cancel);
+						cancel.recycle();
+					}
+					int maxX = v.getResources().getDisplayMetrics().widthPixels - v.getWidth();
+					int maxY = v.getResources().getDisplayMetrics().heightPixels - v.getHeight();
+					mParams.x = Math.max(0, Math.min(maxX, mDownX + (int) dx));
+					mParams.y = Math.max(0, Math.min(maxY, mDownY + (int) dy));
+					mWindowManager.updateViewLayout(v, mParams);
+					return true;
+				case MotionEvent.ACTION_UP:
+				case MotionEvent.ACTION_CANCEL:
+					if (mDragging) {
+						mDragging = false;
+						mSavedX = mParams.x;
+						mSavedY = mParams.y;
+						return true;
+					}
+					return false;
+				default:
+					return false;
+				}
+			}
+		});
+
 		WindowManager.LayoutParams params = new WindowManager.LayoutParams();
 		params.type = WindowManager.LayoutParams.TYPE_APPLICATION_PANEL;
 		params.token = activity.getWindow().getDecorView().getWindowToken();
@@ -61,7 +123,9 @@
 		params.gravity = Gravity.LEFT | Gravity.TOP;
 		params.width = WindowManager.LayoutParams.WRAP_CONTENT;
 		params.height = WindowManager.LayoutParams.WRAP_CONTENT;
-		params.y = size;
+		params.x = mSavedX >= 0 ? mSavedX : 0;
+		params.y = mSavedY >= 0 ? mSavedY : size;
+		mParams = params;
 		mWindowManager.addView(mFloatView, params);
 	}
 
@@ -101,6 +165,7 @@
 			}
 			mFloatView = null;
 			mRedDot = null;
+			mParams = null;
 		}
 	}
 }
